The balancer's admin status only passes on what the balancing strategy writes about itself. An operator cannot tell how many client requests the servlet has handled, or how many ended without a server URL because the strategy had none to give or the request was not a balance request. The status should also give those three totals and the moment they started from, after the strategy's own text. The admin reset should start them again from zero. With no strategy configured, both should answer as they do now, and clients should get the same replies.

The decision about each client request comes down to one condition: if the object read is non-null and equals Protocol.BALANCE, url is taken from balancingStrategy.getURL(), otherwise url is left alone. Nothing records which way it went. On the admin side, admStatus hands the buffer to balancingStrategy.admStatus(buf) and stops there, so an operator sees the strategy's view and nothing about the traffic that reached the servlet.

That matters because the failing outcomes look alike from outside. A request that could not be read falls out of the catch block, which only prints a stack trace, and then fails the non-null test. A readable object that is not the balance request fails the equals test. A proper request may still meet a strategy that returns null. The first two point at the client and the third at the strategy or its servers, so I want them apart in the status. The first two can share one total, since the stack trace already marks the unreadable ones.

I could ask the strategy to keep these numbers, since it already has admStatus and admReset. But it is only called once a request has been recognised, so it never learns about the others, and every implementation would have to repeat the work. The servlet is the one place where all three outcomes are known, so the counting belongs there, right at the condition.

The totals are three static AtomicLong fields beside requestFilter, which is static as well. Servlet requests run concurrently, so a plain long with ++ could lose updates, and a lock around the condition would make requests queue up for the sake of a statistic. I also keep a volatile Date for when counting began, because a total without a starting point says little. It is set when the class loads and replaced on reset.

Take three requests: two balance requests that each get a URL, and one carrying some other string. Today admStatus appends the strategy's text and nothing else, whatever the mix was. With the change the same text comes first, followed by a new line reading "client requests since", the date, and then ": balanced=2, without url=0, not understood=1". If the strategy returned null for one of the two proper requests, the line would end with balanced=1, without url=1, not understood=1.

BrokerServlet calls admStatus(buf) and admReset(buf), and both keep their signatures. The strategy's text stays at the front, so only the tail of the status grows. I still have to check how the broker renders the buffer: if it goes out as HTML, the line break probably collapses to a space, which leaves the line readable. In admReset the strategy goes first, and if it throws, the totals stay as they were. The reset writes no extra text. The early return after "null strategy" stays ahead of the new code in both methods, so that answer is unchanged.

There are a few limits I accept. A request is counted when its outcome is decided, before the reply is written, so a client that drops the connection still counts as balanced. If getURL() throws, none of the totals moves, and the exception travels on as it does now. A reset that runs alongside live requests may leave one of them counted on either side of the line, which is harmless for an operator's overview. Only client requests are counted, so a URL drawn through the admin side does not inflate the totals.

A test should use a stub strategy and send one request of each sort: a balance request with a URL available, one where the stub returns null, and one with a different string. It should check that the status starts with the stub's text and ends with 1, 1 and 1, and that after admReset all three read 0. Because the fields are static, each test has to reset them first. It is also worth checking that the reply sent to the client is the same in every case.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.servlet.ServletConfig;
@@ -52,6 +54,26 @@
 	 */
 	private static final ObjectInputFilter requestFilter =
 			ObjectInputFilter.Config.createFilter(PckString.class.getName() + ";!*");
+	
+	/**
+	 * Number of client requests for which the strategy gave a URL
+	 */
+	private static final AtomicLong balancedRequests = new AtomicLong();
+	
+	/**
+	 * Number of client requests for which the strategy had no URL to give
+	 */
+	private static final AtomicLong withoutUrlRequests = new AtomicLong();
+	
+	/**
+	 * Number of client requests that could not be read or did not ask for a balanced URL
+	 */
+	private static final AtomicLong notUnderstoodRequests = new AtomicLong();
+	
+	/**
+	 * The moment from which the client requests are counted: class loading or last reset
+	 */
+	private static volatile Date countingSince = new Date();
 	
 	/**
 	 * Servlet initialization method; loads the balancing strategy and registers the servlet
@@ -91,8 +113,15 @@
 			catch(Exception e) {
 				e.printStackTrace();
 			}			
-			if (o != null && o.equals(Protocol.BALANCE))
+			if (o != null && o.equals(Protocol.BALANCE)) {
 				url = balancingStrategy.getURL();
+				if (url != null)
+					balancedRequests.incrementAndGet();
+				else
+					withoutUrlRequests.incrementAndGet();
+			}
+			else
+				notUnderstoodRequests.incrementAndGet();
 			o = null;
 		}
 		
@@ -115,6 +144,11 @@
 			return;
 		}
 		balancingStrategy.admStatus(buf);
+		// the strategy only knows the requests it was asked for: add the servlet's totals
+		buf.append("\nclient requests since ").append(countingSince);
+		buf.append(": balanced=").append(balancedRequests.get());
+		buf.append(", without url=").append(withoutUrlRequests.get());
+		buf.append(", not understood=").append(notUnderstoodRequests.get());
 	}
 
 	public void admReset(StringBuffer buf) {
@@ -123,6 +157,10 @@
 			return;
 		}
 		balancingStrategy.admReset(buf);
+		balancedRequests.set(0);
+		withoutUrlRequests.set(0);
+		notUnderstoodRequests.set(0);
+		countingSince = new Date();
 	}
 	
 	public void admRequestUrl(StringBuffer buf) {
